The login tests say little about sign-ins that must not succeed. After a wrong password only the message is checked, after a disabled account only the device and the screen, and after an SMS code is requested nothing about the login state. A server that issued a token in any of these cases would go unnoticed. Check that refused sign-ins and code requests leave nobody logged in, on the device or the server. Also cover withdrawing consent to the agreement, returning from SMS to password mode, and signing in properly after a refusal.

The header comment says that a successful login is verified on both sides: `SpUtil` and `UserModule` on the device, and the server's token table. The opposite outcome gets no such treatment. In `loginFormChecksAndServerErrors` the wrong password is followed only by a wait for the toast "用户名或密码错误", and the test then moves on to the disabled account. That second refusal does check `SpUtil.isLogin()` and `login.isFinishing`, but it never looks at the server.

The gap matters because a refusal has two halves that can go wrong separately. Suppose the server answers "账号已停用" for the `disabled` account but has already put a token for it in its table. The present lines pass, since the toast is right, the device has saved nothing and the screen is open. The account is nevertheless usable by anybody who holds that token. The SMS and register flows have the same hole: they wait for "验证码发送成功" and assert that `server.smsCode` returns a code, and neither looks at the login state.

I want one definition of "nobody is logged in" that all these places share. A private `assertNoSession` does this: `SpUtil.isLogin()` must be false, and the token table must have the size it had before the test acted. Repeating the two assertions in each test would invite the present situation again, where one refusal is checked more thoroughly than another.

The server half needs some thought, because a token issued by mistake is not known to the test. With a successful login the test can look up `UserModule.getUserInfo()!!.access_token`, but after a refusal there is no such key to ask for. Comparing the number of entries solves that. I do not assert an empty table, because a test server may start with tokens of its own, and the comparison holds either way. If the table starts with 0 entries, a leaked token makes it 1 and the assertion fails; if it starts with 3, the leak makes it 4 and fails just the same.

The starting size is taken in a `@Before` method rather than in a property initialiser. JUnit runs the superclass's `@Before` methods ahead of those of the subclass, so if `AppTest` starts `server` in one of them, it is ready by then. An initialiser would run while the object is being constructed, which may be too early. The cost is a mutable field and one import, `org.junit.Before`.

I leave `UserModule.getUserInfo()` out of the helper. The `!!` on its result only says that the type can be null, and whether it really is null for a user who has never logged in still has to be checked. `SpUtil.isLogin()` is already the test's measure of a saved login after a refusal, so I stay with it. I also keep `isFinishing` out of the helper, because a code request opens another screen, and what should happen to the login screen at that point is a separate question.

Timing decides where the helper may be called. For the server refusals it comes after `waitUntil` has seen the message, so the answer has arrived and the table should have settled. With `hotel` and `wrong`, the present test stops at the toast; with the new lines it goes on to require that `isLogin()` is false, that the table has not grown and that the form is still open. For the `disabled` account, `assertNoSession` takes the place of the single `isLogin()` assertion and contains that same assertion, so nothing is lost there.

The agreement deserves a test of its own. The existing steps submit an unticked form that has a phone number but no password, so they do not show what an unticked box does to a form that could otherwise be sent. The new case fills in `hotel` and `wrong`, taps `ck_protocol` twice and submits. The expected toast is "请先同意软件使用软件协议". A screen that remembered the first tap and ignored the second would get past the agreement check, and the immediate assertion on the toast would fail. I make this a separate test because the existing one satisfies one more check at each step, and unticking the box at its end would break that progression.

A refusal should also not spoil the account for its owner. The new test enters `club` with the password `wrong`, waits for "用户名或密码错误", and then calls `signIn("club")`. Afterwards it expects uid `10006`, and it expects the server to map the saved access token to `10006` as well. It also requires the table to be larger than at the start. That last assertion keeps the helper honest: if the size never changed whatever happened, comparing it after a refusal would prove nothing.

I considered typing the right password into the refused form instead of calling `signIn`. That would test the correction on the same screen, but it would fix the password of `club` in this test, whereas `signIn` already takes care of the credentials. The claim about the account is the one I need, so the helper is the better choice.

SMS mode needs a check in the other direction. Tapping `tv_phone_code` once enters it, and a second tap should bring back password mode. With the phone number `13800000002` and no password, submitting must then give the `text_input_password` message. If the screen were still in SMS mode behind a restored button label, it would probably request a code instead of asking for the password. The label assertion alone would miss that, so the test checks both the label and the result of a submit.

The two places that await "验证码发送成功" gain a call to `assertNoSession` after the code has been found on the server. Requesting a code, for a sign-in or for a registration, is only half of the process, and neither should produce a token. The header comment also gets a sentence saying that refusals and code requests are verified on the same two sides, so that whoever adds the next flow knows which assertion to use.

@@ -5,7 +5,9 @@
  * loginFormChecksAndServerErrors satisfies one more check to reach the next message. Server
  * answers arrive asynchronously, so their toasts are awaited with waitUntil, while the local
  * checks are asserted at once. A successful login is verified on both sides: SpUtil and UserModule
- * on the device, and the server's token table, which maps an access token to a uid.
+ * on the device, and the server's token table, which maps an access token to a uid. Refused
+ * sign-ins and requests for an SMS code must leave nobody logged in, which assertNoSession
+ * verifies on the device and on the server as well.
  */
 package com.weldedex.drive.admin.login
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+
+    // Size of the server's token table before the test acts. A token issued by mistake is not
+    // known to the test, but it makes the table grow.
+    private var tokensBefore = 0
+
+    @Before
+    fun countTokens() {
+        tokensBefore = server.state().tokens.size
+    }
+
+    // Nobody is logged in: the device has saved no login and the server has issued no token.
+    private fun assertNoSession() {
+        assertFalse(SpUtil.isLogin())
+        assertEquals(tokensBefore, server.state().tokens.size)
+    }
 
     @Test
     fun passwordLoginSavesTheLoginRoutesByStatusAndCloses() {
@@ -67,14 +85,49 @@
         login.type(R.id.et_input_2, "wrong")
         login.click(R.id.tv_submit)
         waitUntil("error toast") { toast() == "用户名或密码错误" }
+        assertNoSession()
+        assertFalse(login.isFinishing)
         // A disabled account is refused by the server: no login is saved and the screen stays
         // open.
         login.type(R.id.et_input_1, "disabled")
         login.type(R.id.et_input_2, "123456")
         login.click(R.id.tv_submit)
         waitUntil("disabled toast") { toast() == "账号已停用" }
-        assertFalse(SpUtil.isLogin())
+        assertNoSession()
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun untickingTheAgreementStopsACompleteForm() {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.et_input_1, "hotel")
+        login.type(R.id.et_input_2, "wrong")
+        // Ticked and then unticked again: the state at the time of the submit counts.
+        login.click(R.id.ck_protocol)
+        login.click(R.id.ck_protocol)
+        login.click(R.id.tv_submit)
+        assertEquals("请先同意软件使用软件协议", toast())
+        assertNoSession()
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedSignInLeavesTheAccountUsable() {
+        val refused = open(LoginActivity::class.java)
+        refused.click(R.id.ck_protocol)
+        refused.type(R.id.et_input_1, "club")
+        refused.type(R.id.et_input_2, "wrong")
+        refused.click(R.id.tv_submit)
+        waitUntil("error toast") { toast() == "用户名或密码错误" }
+        assertNoSession()
+
+        // The same account then signs in with its right password.
+        signIn("club")
+        assertTrue(SpUtil.isLogin())
+        assertEquals("10006", UserModule.getUserInfo()!!.uid)
+        assertEquals("10006", server.state().tokens[UserModule.getUserInfo()!!.access_token])
+        // A real login does make the table grow, which assertNoSession relies on.
+        assertTrue(server.state().tokens.size > tokensBefore)
     }
 
     @Test
@@ -92,6 +145,22 @@
         // The typed number is passed on to the code screen.
         assertEquals("13800000002", code.phone)
         assertNotNull(server.smsCode("13800000002"))
+        // Requesting a code is not a login yet.
+        assertNoSession()
+    }
+
+    @Test
+    fun leavingSmsModeAsksForThePasswordAgain() {
+        val login = open(LoginActivity::class.java)
+        login.click(R.id.ck_protocol)
+        // The first tap enters SMS mode and the second one returns to password mode.
+        login.click(R.id.tv_phone_code)
+        login.click(R.id.tv_phone_code)
+        assertEquals(login.getString(R.string.text_login), login.text(R.id.tv_submit))
+        login.type(R.id.et_input_1, "13800000002")
+        login.click(R.id.tv_submit)
+        assertEquals(login.getString(R.string.text_input_password), toast())
+        assertNoSession()
     }
 
     @Test
@@ -107,6 +176,7 @@
         login.click(R.id.tv_submit)
         waitUntil("code sent") { toast() == "验证码发送成功" }
         assertNotNull(server.smsCode("13900000099"))
+        assertNoSession()
 
         // Tapping tv_phone_code again switches back to password mode, and forget-password then
         // switches to SMS mode.
